The home news block fails without a trace. Channels without a lid are dropped quietly. A missing fragment manager or a bad tab position means no list appears and nothing says why. The "more" link can do nothing without a word. A list swapped in after the host has saved its state can be lost with no warning. When the block shows up empty or shows the wrong channel, there is nothing in the log to work from. The view should report in the Android log what it accepted, what it dropped, which channel it shows, and why it skipped something. What it shows must stay the same.

The view is built in a few steps. `setData` takes a `HomeNewsTabsBean` and copies into `channels` every entry that is non-null and has a non-empty lid. It stores `onlySize`, hides itself when no channel is left, builds one tab per channel, and then selects and shows the first one. `showChannel` makes a `NewsRecyclerFragmentV2` for the chosen channel and commits a replace into `flNewsContainer` with `commitAllowingStateLoss`. The "more" header link opens the list for the selected tab's channel.

Every failure path here is silent. Take a bean whose data is two entries, one with lid "12" and one with an empty lid. Today the second entry is thrown away without a word. The view shows a single channel, and because there is only one, the tab row is hidden. Someone looking at the screen has no way to tell that the backend sent two channels. If every entry lacks a lid, the whole block goes `GONE` with no hint why. A null bean and a bean with null data look exactly the same from outside, and both look the same as a server that sent nothing.

`showChannel` has one combined guard: `fragmentManager == null || position < 0 || position >= channels.size()`. Any of the three conditions makes it return, and it does so quietly. That mixes a wiring mistake (no manager) with a stale or wrong index, and the result in both cases is an empty container. As far as I know, the home fragment passes its child fragment manager, so the null case should not happen in practice. That is exactly why it should be loud if it ever does.

The commit uses `commitAllowingStateLoss`. That is a reasonable choice for a view that can be fed data late, but it means a replace done after the host has saved its state can simply vanish when the host is restored. The androidx `FragmentManager` exposes `isStateSaved()`. Checking it just before the commit and warning when it is true keeps the commit the same and makes the lossy case visible.

The flow also probably shows the first channel twice on first load. Tabs are added with `setSelected` false, so none is selected. `selectTab(getTabAt(0))` then fires `onTabSelected`, which calls `showChannel(0)`, and `setData` then calls `showChannel(0)` again by hand. I am not changing that behaviour here, because the task is diagnostics and the double replace is harmless in effect. But a debug line in `onTabSelected` plus one per `showChannel` call will show it plainly in the log. That gives a follow-up something concrete to act on.

I use `android.util.Log` with a private `TAG` constant set to the class name. The file has no logging of its own, and the platform logger needs no new dependency. A project-wide logging helper may exist, but I have no evidence of one in this file, and calling something I cannot confirm would be a guess. Warnings go to `Log.w` for data that is dropped, guards that trip, and commits after the state is saved. The normal flow goes to `Log.d`, so it can be filtered out.

In `setData` I count the dropped entries and log each one. For a null entry I log "null". For an entry without a lid I log its title, since the title is the only thing that names it. I also tell a null bean apart from a bean with null data. After `onlySize` is read, I warn if the passed-in manager is null and write one summary line with kept and dropped counts and `onlySize`. For the two-entry example, the new log has a warning that names the second entry's title, then "1 channel(s) kept, 1 dropped, onlySize=…". The screen stays exactly as it is today.

I split the guard in `showChannel` into two checks with the same outcome. A null manager returns with a warning that gives the requested position. A position outside `0..channels.size()-1` returns with a warning that gives both the position and the size. For example, a call with position 3 while two channels are held now logs "position 3 out of range, channels=2" and returns, as before. A valid call logs the position, the lid and the container id, and the transaction itself is built and committed exactly as now. The tag string, the arguments to `newInstance` and the commit call stay the same.

The "more" click keeps its bounds check. When the check passes, it now logs the lid and type it is about to open. When it fails, it logs the position it computed and the channel count. The view is hidden when `channels` is empty, so that failing branch should be rare, but a stale click after a data refresh could reach it.

Edge cases: the title of an entry without a lid may be null, and string concatenation prints "null", which is fine for a log. `getType()` may be null for the same reason. None of the new lines dereference anything the old lines did not already dereference, apart from `channel.getTitle()` on entries that are known to be non-null. `isStateSaved()` is only called after the null check on the manager. Callers see no change at all. `setData(homeNewsTabsBean, childFragmentManager)` still builds the same tabs and commits the same fragments. Nothing about the view's public surface moves.

A test should pin the unchanged behaviour more than the log text. Feed a bean with a null entry, an empty-lid entry and one valid entry. It should end with one tab, the tab row hidden, the view visible and two replaces into the container. A null bean should leave the view `GONE`. With Robolectric's shadow log, the test can also check that a warning is written for each dropped entry and for a `setData` call with a null manager. It should not match the full message text, because the wording is likely to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
  * the host's fragment manager) under it, and a more link to the whole channel list.
  */
 public class HomeNewsView extends LinearLayout {
+    private static final String TAG = "HomeNewsView";
     private final HomeNewsViewBinding binding;
     private final List<NewsMenuEntity> channels = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -38,6 +40,7 @@
         binding.tabNews.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
                 showChannel(tab.getPosition());
             }
 
@@ -54,14 +57,25 @@
     public void setData(HomeNewsTabsBean bean, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         channels.clear();
+        int dropped = 0;
         if (bean != null && bean.getData() != null) {
             for (NewsMenuEntity channel : bean.getData()) {
                 if (channel != null && !TextUtils.isEmpty(channel.getLid())) {
                     channels.add(channel);
+                } else {
+                    dropped++;
+                    Log.w(TAG, "setData: skipping channel without lid: "
+                            + (channel == null ? "null" : "title=" + channel.getTitle()));
                 }
             }
+        } else {
+            Log.w(TAG, "setData: no channel data, bean " + (bean == null ? "is null" : "has null data"));
         }
         onlySize = bean == null ? 0 : bean.getOnlySize();
+        if (fragmentManager == null) {
+            Log.w(TAG, "setData: no FragmentManager, channel lists will not be shown");
+        }
+        Log.d(TAG, "setData: " + channels.size() + " channel(s) kept, " + dropped + " dropped, onlySize=" + onlySize);
         setVisibility(channels.isEmpty() ? GONE : VISIBLE);
         String title = bean == null ? null : bean.getTitle();
         binding.header.tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
@@ -71,7 +85,11 @@
             public void onClick(View v) {
                 int position = Math.max(0, binding.tabNews.getSelectedTabPosition());
                 if (position < channels.size()) {
+                    Log.d(TAG, "more: open list for lid=" + channels.get(position).getLid()
+                            + ", type=" + channels.get(position).getType());
                     IntentUtil.toNewsList(channels.get(position).getLid(), channels.get(position).getType(), null);
+                } else {
+                    Log.w(TAG, "more: no channel at position " + position + ", channels=" + channels.size());
                 }
             }
         });
@@ -88,12 +106,22 @@
 
     /** Puts the channel's list into the container, in place of the one shown before. */
     private void showChannel(int position) {
-        if (fragmentManager == null || position < 0 || position >= channels.size()) {
+        if (fragmentManager == null) {
+            Log.w(TAG, "showChannel(" + position + "): no FragmentManager yet");
+            return;
+        }
+        if (position < 0 || position >= channels.size()) {
+            Log.w(TAG, "showChannel: position " + position + " out of range, channels=" + channels.size());
             return;
         }
         NewsMenuEntity channel = channels.get(position);
         NewsRecyclerFragmentV2 fragment = NewsRecyclerFragmentV2.newInstance(channel.getLid(), channel.getTitle(),
                 channel.getChildren(), true, onlySize, onlySize > 0);
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "showChannel: state already saved, list for lid=" + channel.getLid() + " may be lost");
+        }
+        Log.d(TAG, "showChannel: position=" + position + ", lid=" + channel.getLid()
+                + ", container=" + binding.flNewsContainer.getId());
         fragmentManager.beginTransaction()
                 .replace(binding.flNewsContainer.getId(), fragment, "home_news_" + channel.getLid())
                 .commitAllowingStateLoss();
